During a strong-kick impact pause, the local player's kick animation fast-forwards nine ticks to its final pose and holds it. If the kick is already well under way, or is shorter than that, those nine ticks can carry the wrapped animation past its end. The wrapper then reports itself inactive halfway through the pause, and the held pose disappears while the pause is still on screen.

The frozen final pose should stay in place for the whole pause, however close to its end the kick was. A kick animation that had already finished before the pause began must not come back.

The wrapper keeps the strong-kick pose in three steps. First, `shouldFreezeLocalStrongKickPose` decides when a freeze applies. Second, `primeStrongKickXrayFinalPose` ticks the delegate `STRONG_KICK_XRAY_FINAL_POSE_ADVANCE_TICKS` (nine) times and calls `setupAnim(0.0F)`. Third, `tick()` returns early so the delegate is never ticked again while the pause lasts. `isActive()` meanwhile just returns `delegate.isActive()`.

The loop runs a fixed nine ticks with no regard for how far the delegate has already got or how long it is. Suppose the delegate reports inactive once it has run 12 ticks, and the pause begins when it has run 5. Priming then takes it to tick 14. It has finished, so `isActive()` returns false while `shouldFreezeLocalStrongKickPose()` is still true. The owning layer probably drops any animation that reports inactive, so the frozen pose vanishes partway through the pause. The same happens for any delegate shorter than nine ticks. This is the main failure, and it sits entirely in this class.

I want `isActive()` to stay true for the whole pause once a pose has been primed. After the pause ends it should fall back to the delegate. The first check in it becomes "held and still frozen". When the pause ends, `shouldFreezeLocalStrongKickPose()` turns false and the delegate's own answer decides again. A kick that ran past its end during the fast-forward is then released right after the pause.

"Primed" alone is not a safe signal for this. If the delegate had already finished before the pause began, priming still sets the primed flag, and reporting active would bring a dead animation back for the pause. So I record, at the start of priming, whether the delegate was still running, and only that recorded value can override `isActive()`. The primed flag keeps its current meaning ("never fast-forward twice"). That keeps the fast-forward happening at most once per instance, as the javadoc already says.

The loop itself should stop once the delegate reports inactive. Ticking a finished animation is at best wasted work. Some wrappers might also keep moving internal counters, so stopping early is the conservative choice. For a delegate that runs longer than nine more ticks, the loop still runs exactly nine times, so the normal case does not change.

I considered another approach: count the ticks already passed to the delegate and advance only up to a fixed absolute frame. That changes what the constant means, and it assumes the pause always starts at a known point in the kick, which this class cannot know. I also considered keeping the wrapper active whenever frozen, primed or not. That would revive finished animations, and that is exactly what the recorded flag prevents. Holding the wrapper active only for a pose that was running when the pause began fixes the failure without second-guessing the fast-forward distance.

Some edge cases. `isActive()` may be asked before the first frozen `tick()`. At that point nothing is held yet, so it returns the delegate's value, which is true for a running kick. Priming can happen from `tick()`, `setupAnim` or `get3DTransform`. Whichever runs first records the held flag, and the next `isActive()` call sees it. Remote players and wrappers without `lockHeadToCommit` never freeze, so their `isActive()` is the delegate's as before. The comments on the javadoc of `primeStrongKickXrayFinalPose` and in `tick()` need to mention the early stop and the held last frame. The new field needs a comment saying why it exists.

Take the 12-tick example from above. Today the wrapper is active at tick 5 and inactive right after priming. With the fix, the loop stops after seven ticks when the delegate goes inactive, and the wrapper stays active until the pause clears. Then it reports inactive and is dropped. For a delegate finished before the pause, both today and after the fix, `isActive()` returns false throughout. A test should pin several cases with a stub delegate. A delegate with 3 ticks left reports the wrapper active for the whole pause and inactive after it. A long delegate receives exactly nine ticks during priming. An already-finished delegate is not reported active while frozen.

@@ -37,6 +37,11 @@
     private final float lockedHeadPitchRadians;
     private static final int STRONG_KICK_XRAY_FINAL_POSE_ADVANCE_TICKS = 9;
     private boolean strongKickXrayFinalPosePrimed;
+    /**
+     * Set when priming began on a delegate that was still running; keeps this wrapper active for
+     * the rest of the impact pause even if the fast-forward ran the delegate to its end.
+     */
+    private boolean strongKickXrayFinalPoseHeld;
 
     public CameraHeadFollowAnimation(AbstractClientPlayer player, IAnimation delegate, boolean verticalOnly, boolean lockHeadToCommit) {
         this(player, delegate, verticalOnly, lockHeadToCommit, AUTHORED_HEAD_WEIGHT);
@@ -62,6 +67,11 @@
 
     @Override
     public boolean isActive() {
+        // A held final pose outlives the delegate for as long as the impact pause lasts; otherwise
+        // the animation would be dropped as soon as the fast-forward reached its last tick.
+        if (strongKickXrayFinalPoseHeld && shouldFreezeLocalStrongKickPose()) {
+            return true;
+        }
         return delegate.isActive();
     }
 
@@ -76,15 +86,19 @@
     }
 
     /**
-     * The primed flag is never reset, so each instance fast-forwards at most once: nine delegate
-     * ticks, then a setup at tickDelta 0.
+     * The primed flag is never reset, so each instance fast-forwards at most once: up to nine
+     * delegate ticks, stopping early once the delegate reports it has finished, then a setup at
+     * tickDelta 0.
      */
     private void primeStrongKickXrayFinalPose() {
         if (strongKickXrayFinalPosePrimed || !shouldFreezeLocalStrongKickPose()) {
             return;
         }
 
-        for (int tick = 0; tick < STRONG_KICK_XRAY_FINAL_POSE_ADVANCE_TICKS; tick++) {
+        // Only a delegate that is still running has a pose worth holding; one that already
+        // finished must not be revived by the pause.
+        strongKickXrayFinalPoseHeld = this.delegate.isActive();
+        for (int tick = 0; tick < STRONG_KICK_XRAY_FINAL_POSE_ADVANCE_TICKS && this.delegate.isActive(); tick++) {
             this.delegate.tick();
         }
 
@@ -94,7 +108,8 @@
 
     @Override
     public void tick() {
-        // While frozen, the delegate is not ticked, so it stays on the primed final frame.
+        // While frozen, the delegate is not ticked, so it stays on the primed final frame, even
+        // when that frame is the delegate's last.
         if (shouldFreezeLocalStrongKickPose()) {
             primeStrongKickXrayFinalPose();
             return;
